The action bar under a post can move its like and collect counters up or down, but the reply counter can only be set to a full number. After a reply is posted or deleted, a screen must already know the exact total, and the bar keeps only the shown text, which may be shortened for large counts. Screens should be able to tell the bar how many replies were added or removed, several at once if needed. The result must stay exact for large counts and never drop below zero; a change of zero leaves the display alone. Existing calls keep working as they do.

The reply counter is the odd one out in this bar. The class comment says that like and collect counts are kept both as formatted text and as raw ints, and that increaseCount and decreaseCount fall back to the raw int when the text is not a plain integer. setReplyNumber does none of that: it passes replyCount to AppUtilsKt.formatCompactCount, puts the result on replyNumView and forgets the number. A screen that has just posted a reply therefore has nothing to nudge. It has to track the total itself or fetch it again.

Reading the label back is not enough on its own. The formatter shortens large values, and the comment on getLikeNumber already mentions a compact form that is not a plain int. Suppose the server says 1234 and the label reads something like "1.2k". Under the present lines the 1234 is gone once setReplyNumber returns, so no later step can arrive at 1235. The first need is a remembered raw value, replyCountValue, stored in setReplyNumber just before the text is set, as happens for the other two counters.

The obvious shortcut would be another article_type for increaseCount and decreaseCount. I don't want that. The comment on collectCountValue says it is updated whenever the type is not 1, so every other number already means collect. The collect observer passes 2, and some caller may pass another value and rightly expect the collect counter to move. Claiming a number for replies would silently change what such a call does. A separate public method, changeReplyCount, leaves that contract alone.

I also prefer a signed amount to a pair of one-step methods. Posting adds one reply, but deleting a comment may take its answers with it, and then the count has to fall by several in one go. With a delta, the caller says -4 once instead of looping over a method that rewrites the label each time. The sum is floored with Math.max(0, ...), so a label showing "3" with a delta of -5 ends at 0 and not at -2. A delta of 0 returns early, so it does not replace whatever text is on the label.

For the starting number I keep the order that the class comment describes: the text first, the raw int second. replyNumView is a public field, so other code could write to it directly, and a plain number on screen should win over a remembered value that may be older. Only when Integer.parseInt rejects the trimmed text does replyCountValue step in. With "41" on the label, a delta of 1 gives 42. With "1.2k" on the label and 1234 remembered, the same delta gives 1235, which is then formatted and remembered. If the label holds a placeholder word and no count was ever set, the remembered value is 0, so one added reply shows as 1.

The result goes back through setReplyNumber instead of being written separately. That keeps formatting and remembering in one place, so the text and the raw int cannot drift apart between the two ways of changing the count. Calls to setReplyNumber show the same text as today, since the only addition there is an assignment. The method stays quiet when replyNumView was not found, as the setter does.

Visibility needs a decision as well. The web screen hides rightButtonsLayout, so parts of the bar can be out of sight while the object is in use. I don't let a hidden reply label count as zero: the number was set deliberately, and losing it because a view is hidden would be wrong. changeReplyCount neither reads nor changes visibility.

A test should set 1234, add 1 and then subtract 1, and expect the text to match the formatter's output for 1235 and then 1234. Since both may shorten to the same label, it should also step down to a value that shows in full, for example with a delta of -1200, and expect 34. Further cases are "3" with -5 giving 0, a delta of 0 leaving a placeholder untouched, and a bar without the reply label doing nothing. The class comment needs a sentence on replies too, because it describes how each counter is adjusted.

@@ -5,7 +5,8 @@
  * found. Like and collect state live in the chosen drawable resource ids, and their counts are
  * kept both as formatted text and as raw ints. increaseCount and decreaseCount read the number
  * back from the text. When that text is not a plain integer, they fall back to the raw int kept by
- * setLikeNumber or setCollectNum.
+ * setLikeNumber or setCollectNum. The reply count is kept in both forms too, and changeReplyCount
+ * moves it by any number of replies with the same fallback.
  */
 package com.quasavex.assistant.forum.widget;
 
@@ -99,6 +100,10 @@
      * type 1.
      */
     private int collectCountValue;
+    /**
+     * Updated by setReplyNumber, and through it by changeReplyCount.
+     */
+    private int replyCountValue;
 
     public ContentActionBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +179,8 @@
         if (replyNumView == null) {
             return;
         }
+        // Kept for changeReplyCount, which cannot read an exact number from a compact text.
+        replyCountValue = replyCount;
         replyNumView.setText(AppUtilsKt.formatCompactCount(replyCount));
     }
 
@@ -301,6 +308,32 @@
     }
 
     /**
+     * Moves the reply count by delta: positive after replies were posted, negative after replies
+     * were removed. Deleting a comment together with its answers can be passed as one call. The
+     * count stops at zero, and a delta of 0 leaves the shown text alone.
+     */
+    public void changeReplyCount(int delta) {
+        if (replyNumView == null || delta == 0) {
+            return;
+        }
+        // A hidden counter keeps its number here; visibility is neither read nor changed.
+        setReplyNumber(Math.max(0, currentReplyCount() + delta));
+    }
+
+    /**
+     * The shown number when it is a plain int, otherwise the count last set. replyNumView must not
+     * be null.
+     */
+    private int currentReplyCount() {
+        String valueString = replyNumView.getText().toString().trim();
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            return replyCountValue;
+        }
+    }
+
+    /**
      * Parses only the shown text, without the stored-count fallback. Empty text returns 0. Text
      * that is not a plain int, such as a compact form, is logged and also returns 0.
      */
